The web-page error test builds the same launch intent for the plain web page three times, spelling out the target class twice each time. That makes the with-URL, without-URL and offline cases hard to compare at a glance, and easy to let drift apart. Each case should state only the URL it opens, with every check kept.

In webPageWithoutUrlOrOfflineShowsErrorPage the plain web page is started three times. Each time the code writes out start(BaseWebViewActivity.class, new Intent(app(), BaseWebViewActivity.class)) and sometimes adds .putExtra("url", PAGE). The only thing that differs between the three launch intents is whether the "url" extra is present. That difference is buried at the end of a long line. Naming the activity class twice per call is also noise, and a future edit could target one class in the intent and another in start.

I want a small helper in the test class that takes the URL, or null for no URL, and returns the started activity. It does not fold in the error-page checks. Those assertions differ per case and should stay visible in the test body. I could have written a helper that always puts the extra, but putExtra("url", null) stores an explicit null extra. That is not the same intent as one with no extra at all. The no-URL case must keep launching without the key, so the helper only adds the extra when the URL is not null. I make it an instance method because start and app() are only ever called from instance code here, and I do not want to assume they are static.

With PAGE, the helper builds an intent for BaseWebViewActivity whose "url" extra is the banner page URL. That is exactly what the first and third calls build today, so the page loads it and getLastLoadedUrl equals PAGE. Offline, the same intent still leads to a null last-loaded URL. With null, the intent carries no "url" extra, matching the bare new Intent(app(), BaseWebViewActivity.class) used today, and errorShown stays true.

No assertion is dropped or loosened. The progress-bar check and the BannerDetailActivity launch, which uses a different intent shape, stay as they are.

@@ -51,6 +51,15 @@
                 && text(activity).contains("网络不可用，点击图片重试");
     }
 
+    /** Starts the plain web page, putting the URL in its "url" extra only when it is not null. */
+    private Activity openWebPage(String url) {
+        Intent intent = new Intent(app(), BaseWebViewActivity.class);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        return start(BaseWebViewActivity.class, intent);
+    }
+
     @Test
     public void bannerLoadsItsUrlAndHandlesLinks() throws Exception {
         Activity host = start(Activity.class, new Intent());
@@ -92,15 +101,15 @@
 
     @Test
     public void webPageWithoutUrlOrOfflineShowsErrorPage() {
-        Activity page = start(BaseWebViewActivity.class, new Intent(app(), BaseWebViewActivity.class).putExtra("url", PAGE));
+        Activity page = openWebPage(PAGE);
         assertEquals(PAGE, web(page, R.id.wv).getLastLoadedUrl());
         // Progress 100 hides the progress bar; the call works with a null view.
         web(page, R.id.wv).getWebChromeClient().onProgressChanged(null, 100);
         assertEquals(View.GONE, page.findViewById(R.id.progessbar).getVisibility());
 
-        assertTrue(errorShown(start(BaseWebViewActivity.class, new Intent(app(), BaseWebViewActivity.class))));
+        assertTrue(errorShown(openWebPage(null)));
         goOffline();
-        Activity offline = start(BaseWebViewActivity.class, new Intent(app(), BaseWebViewActivity.class).putExtra("url", PAGE));
+        Activity offline = openWebPage(PAGE);
         assertTrue(errorShown(offline));
         // Offline, the page is not loaded at all; the error page is shown instead.
         assertNull(web(offline, R.id.wv).getLastLoadedUrl());
